Work instructions can only be produced for a whole printer. Both workbook converters walk every entry, so when one variant changes, all its sheets have to be built again to replace a single one. Callers should be able to ask for just some variants by key. Each resulting entry must match the one in the full set, including the variant it is compared against, and must reveal its place in the full order. An empty selection, or a key the printer has no assignment for, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes a printer and two providers and has no way to narrow the work. Its loop runs over every entry of ruleData and adds one VariantInstructions for each. The converters then go from 0 to getVariantCount(), so what the constructor collects is exactly what ends up in the workbook. Someone who needs one corrected sheet gets all of them.

The tempting shortcut is to filter the assignments before they are sorted, and that gives wrong content. The comparison variant is taken from ruleData.get(sheetNumber -1), the neighbour in sorted order. If the neighbour is filtered out first, the remaining variant is compared against something else, or against 0 if it ends up first. The sheet would then differ from the one it is meant to replace, and nothing would flag it.

So I keep the full sort and apply the selection inside the loop. An unselected rule is skipped with continue, while sheetNumber keeps counting over the complete list. The lookup of the previous rule needs no change, because it reads the sorted list and not the collected entries. Only the comment there needs a few more words, saying that the neighbour counts even when it is not selected.

Take three assignments whose keys sort as 20, 10, 30. Today the constructor yields three entries, compared against 0, 20 and 10. With a selection holding only 30, the new loop skips the first two passes and on the third builds one entry compared against 10, as in the full run. Filtering first would have compared it against 0. With 10 and 30 selected, the result is two entries compared against 20 and 10.

A partial result loses one piece of information: index 0 no longer means the first sheet of the printer. I therefore record sheetNumber beside each entry and offer it through getSheetPosition. In the example with only 30 selected, index 0 reports position 2. For a full result the position always equals the index. I leave it zero-based so that it lines up with getVariantInstructions. The list is filled right after variants.add, so both lists always have the same length after construction.

The alternative is to build everything and let callers pick entries afterwards. That would keep this class smaller, but both converters take a WorkInstructions and iterate all of it, so each would need its own filter. It would also still collect paginations for variants nobody wants. Selecting during construction means an unselected variant never reaches getPaginations or the VariantInstructions constructor, and the converters can consume the smaller object as it is.

The existing three-argument constructor stays and passes null to the new one, where null means every variant. I prefer that to having it gather all keys into a selection, because the printer's assignments are only read further down and the default path would then do extra work for no gain. For current callers the skip condition is never true, the check returns at once, and the same entries come out in the same order.

Bad selections need a firm answer. One converter asks for getVariantInstructions(0) outright, so an empty result would probably surface there as an index error far from the cause. A key without an assignment would simply go missing if it were ignored, and the caller would believe the sheet had been rebuilt. I reject both with an IllegalArgumentException, and for unknown keys the message lists them. That fits better than ComoException, since the printer data is fine and the argument is at fault. A printer without assignments still gives an empty result when no selection is passed, as the check does not apply to null.

The check sits just before the loop, so it fails before any variant is built. DataCheck still runs first and still covers the whole printer. I leave that alone on purpose: the comparison reaches into unselected neighbours, so a fault in one of them can matter to a selected sheet. It does mean that a partial request can be refused because of a variant outside the selection, just as a full request would be.

One Java detail deserves care. The selection holds Integer values, while contains and remove accept any Object. Passing a getter result straight in would box it to whatever type the getter declares, and a mismatch would silently never be equal. I assign the key to an int local first in both places, so it is always boxed to Integer. The check also works on its own HashSet copy, so the caller's collection is not modified and duplicate keys in it do no harm.

Tests should pin the neighbour rule above all: for every single key of a printer with at least three variants, the partial entry should carry the same comparison variant as its counterpart in the full result. They should also cover positions for a selection with a gap, a selection passed in a different order than the sort, an empty selection, and a mix of known and unknown keys whose message names only the unknown ones. A last case should confirm that the three-argument constructor gives a position equal to the index throughout.

@@ -3,7 +3,8 @@
  * order. The constructor validates the printer with DataCheck, reads the half-size format from
  * catalog field 16, sorts the assignments through print-rule data and builds each variant against
  * the one sorted before it. LegacyExcelConverter reads the result by index and turns each entry
- * into one sheet.
+ * into one sheet. A caller may limit the result to selected variants; sorting and comparison
+ * variants then still follow the full printer.
  */
 package com.drasalor.kaufland.workinstructions;
 
@@ -20,11 +21,16 @@
 import com.drasalor.lago.model.enums.KauflandHalfsizedEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkInstructions {
     private final List<VariantInstructions> variants = new ArrayList<>();
+    // Shares indexes with variants.
+    private final List<Integer> sheetPositions = new ArrayList<>();
     private final KauflandHalfsizedEnum halfsized;
 
     /**
@@ -36,6 +42,19 @@
 
     public WorkInstructions(Printer printer, IPlaceholderDataProvider placeholderProvider,
                             IFieldToolDataProvider provider) throws ComoException {
+        this(printer, placeholderProvider, provider, null);
+    }
+
+    /**
+     * Builds entries only for the variants with the given keys (Vdzkavkeyi); null selects all. Each
+     * entry is the same as in the full result, with the same comparison variant.
+     *
+     * @throws IllegalArgumentException if the selection is empty or holds a key that the printer has
+     *                                  no assignment for
+     */
+    public WorkInstructions(Printer printer, IPlaceholderDataProvider placeholderProvider,
+                            IFieldToolDataProvider provider,
+                            Collection<Integer> selectedVariants) throws ComoException {
         FieldTool tool = new FieldTool(printer, provider, placeholderProvider);
         DataCheck.check(printer, tool);
         this.halfsized = KauflandHalfsizedEnum.getEnum(printer.getCatalog().getData().getLongField(16));
@@ -52,11 +71,16 @@
         List<PrintRuleData> ruleData = PrintRuleValidator.toRuleData(vdzArr, pagesArr);
         Collections.sort(ruleData, new PrintRuleDataComparator(printer.getExtentOrder(),
                                                                printer.getUserDefinedExtentOrder()));
+        checkSelection(vdzArr, selectedVariants);
         for (int sheetNumber = 0; sheetNumber < ruleData.size(); sheetNumber++) {
             PrintRuleData rule = ruleData.get(sheetNumber);
+            int variant = vdzArr[rule.getIndex()].getVdzkavkeyi();
+            if (selectedVariants != null && !selectedVariants.contains(variant)) {
+                continue;
+            }
             VdzKeyObj key = vdzArr[rule.getIndex()].createKeyObj();
-            // The comparison variant is the one sorted just before, not the previous assignment;
-            // the first gets 0.
+            // The comparison variant is the one sorted just before, not the previous assignment,
+            // even when that one is not selected; the first gets 0.
             int prevVariant = 0;
             if (sheetNumber > 0) {
                 PrintRuleData prevRule = ruleData.get(sheetNumber -1);
@@ -64,6 +88,7 @@
             }
             variants.add(new VariantInstructions(printer.getVariantAssignment(key), prevVariant, tool,
                                                  getPaginations(tool, new KavKeyObj(key.getVdzkavkeyi()))));
+            sheetPositions.add(sheetNumber);
         }
     }
 
@@ -89,6 +114,34 @@
     	return paginations;
 	}
 
+    /**
+     * Rejects an empty selection and keys without an assignment; null stands for all variants.
+     */
+    private static void checkSelection(VdzData[] assignments, Collection<Integer> selectedVariants) {
+        if (selectedVariants == null) {
+            return;
+        }
+        if (selectedVariants.isEmpty()) {
+            throw new IllegalArgumentException("No variant selected");
+        }
+        Set<Integer> unassigned = new HashSet<>(selectedVariants);
+        for (VdzData assignment : assignments) {
+            int variant = assignment.getVdzkavkeyi();
+            unassigned.remove(variant);
+        }
+        if (!unassigned.isEmpty()) {
+            throw new IllegalArgumentException("Variants not assigned to the printer: " + unassigned);
+        }
+    }
+
+    /**
+     * Zero-based position of an entry among all sorted assignments of the printer. It equals the
+     * index unless only some variants are selected.
+     */
+    public int getSheetPosition(int index) {
+        return sheetPositions.get(index);
+    }
+
     public int getVariantCount() {
         return variants.size();
     }
